On releases before API 28, the six process-name writers do not record the same text as on newer ones. The line read from /proc cmdline goes into the file as it is, so the NUL characters that end each entry land between the name and the numeric suffix. An empty cmdline is recorded as the word "null". The cmdline file is also never closed. Older releases should record just the process name followed by the suffix. When there is no name to record, the target file should keep its content, and nothing should stay open afterwards.

The six process-name writers each split on API 28. On the newer side they pass Application.getProcessName() plus a numeric suffix to writePid. On the older side each one opens /proc/<pid>/cmdline itself, takes one line with readLine, and writes that line plus the same suffix to the same target. Both sides are meant to leave the same kind of record, so I take the API 28 text as the reference for what the fallback should produce.

The fallback goes wrong because cmdline is not a line of text. The kernel exposes the argument list there, with each argument ended by a NUL character, and usually with no newline at all. readLine stops only at a line break or at end of input, so it returns the name together with its terminating NUL and whatever follows. Nothing between the read and the append removes any of that.

Take a process called com.example.app whose cmdline holds those fifteen characters and one NUL. In writeCmdlineRecord the present fallback appends the sixteen-character string and then 5101, so the file holds twenty characters with a NUL in the middle. The API 28 branch writes com.example.app5101 for the same name, which is nineteen. With the new lines the fallback writes those same nineteen characters.

The difference is easy to miss, because many viewers show a NUL as nothing or as a blank. A comparison or a search for the plain text fails all the same. If the process title has been shortened in place, there may be a longer run of NULs after the name, so the number of stray characters is not even fixed. Anyone reading these files across Android versions would have to know about the quirk and strip it themselves.

The second fault is the empty case. When cmdline yields no data, readLine returns null, and the concatenation turns that into the word null. writeCmdlineLog would then replace its target with null8297, which looks like a valid record of a process named null. That is worse than having no record, because the earlier content is gone and the new content is false.

The third fault is that the BufferedReader is never closed in any of the six methods, neither after a good read nor after a failed one. Each call on an older release leaves a file descriptor open until the garbage collector gets to it. It is a small leak, but it sits in exactly the lines I have to touch, and correcting the read without releasing the reader would leave the job half done.

I want the reading rule in one place. The six blocks differ only in target path and suffix, and trimming inside each of them would mean six copies of the same NUL handling, the same empty check and the same close. So I add a private readProcessName that returns the bare name or throws IOException, and each fallback becomes a single writePid call with that name plus its suffix. The older branch then has the same shape as the branch directly above it.

Using writePid for the write follows naturally, since its own description says it writes only if the file exists, truncates it first and prints an IOException. That is what each fallback does by hand today with exists(), a FileWriter and an inner catch. The order holds too: the name is read first, as the argument, and the target is looked at afterwards. With an absent target the read still happens and its result is dropped, as now.

To isolate the name I cut at the first NUL. Calling trim() would be shorter, and it does remove trailing NULs because it strips every character up to the space. It leaves NULs in the interior alone, though, so a cmdline with the name, a NUL and a further argument would still put that argument into the record. Splitting on NUL with a limit of two and taking the first piece handles one terminator, a run of padding and extra arguments alike. A line with no NUL comes back whole.

For a missing name I throw an IOException instead of returning an empty string. Every fallback already sits inside a try whose catch prints the IOException, and that is the route a failed open or read takes now. Since the exception is raised while the argument is being evaluated, writePid is never entered and the target is not truncated. An empty string would have left a bare 8297 in the file, which is only a different false record. I apply the same rule when the line starts with a NUL, because the first piece is then empty as well.

The close goes in a finally block, so the reader is released on the normal return, when no name is found and when readLine itself fails. I use a plain try and finally in keeping with the older style of these methods; a try-with-resources statement would serve equally well. If close throws, the IOException reaches the same catch in the caller and nothing is written for that call, which I accept for a proc file where that is very unlikely.

Some comments have to move with the behaviour. The one on writeProcessCmdline promises null6683 for a null line, which stops being true, so it should say that the file is left alone. The remarks inside writeCmdlineRecord about null5101 and about the outer catch are replaced by a short one on what happens when no name can be read. The description of writePid calls it shared by the API 28 branches, and it now serves the older ones too.

For callers the visible results are narrow. The six public methods keep their names, their signatures and their habit of printing an IOException instead of passing it on. The API 28 branches, the paths and the suffixes are untouched. On older releases the record loses its NUL characters and anything after the first of them, and an empty cmdline leaves the previous content in place. A reader of these files that strips NULs itself probably still works, since there is simply nothing left to strip.

A test should run the fallback on a release below 28 with the target file present and check that the content equals the process name plus the suffix exactly, including its length, since a loose contains check could hide a NUL. The name itself deserves cases for one trailing NUL, several of them, a second argument after the NUL, no NUL at all, an empty input and an input that begins with NUL. The last two should leave a pre-filled target unchanged. Feeding those inputs probably needs a stand-in for the proc file, because the path is built from the running pid.

@@ -42,28 +42,9 @@
             writePid("/sdcard/pid_5101.txt", Application.getProcessName() + "5101");
         } else {
             try {
-                // The pre-28 fallback builds the path from this process's own pid, so the cmdline
-                // read always belongs to the calling process.
-                String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader(fileName));
-                // readLine returns null for an empty file, and string concatenation then writes
-                // the text "null5101" instead of throwing.
-                String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_5101.txt");
-                // If opening or reading cmdline fails, the outer catch handles it and nothing is
-                // written; if the target is absent, the read still happens but is discarded.
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        // The FileWriter was opened without the append flag, so the file has
-                        // already been truncated and this append supplies its entire new content.
-                        fileWriter.append(cmdline + "5101");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If cmdline cannot be read or holds no name, the catch below handles it and the
+                // target keeps its content; if the target is absent, the name is discarded.
+                writePid("/sdcard/pid_5101.txt", readProcessName() + "5101");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -164,20 +145,7 @@
             writePid("/sdcard/pid_8297.txt", Application.getProcessName() + "8297");
         } else {
             try {
-                String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader(fileName));
-                String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_8297.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmdline + "8297");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8297.txt", readProcessName() + "8297");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,20 +161,7 @@
             writePid("/sdcard/pid_4334.txt", Application.getProcessName() + "4334");
         } else {
             try {
-                String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader(fileName));
-                String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_4334.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmdline + "4334");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4334.txt", readProcessName() + "4334");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -354,20 +309,7 @@
             writePid("/sdcard/pid_2364.txt", Application.getProcessName() + "2364");
         } else {
             try {
-                String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader(fileName));
-                String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_2364.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmdline + "2364");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2364.txt", readProcessName() + "2364");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -396,28 +338,15 @@
     }
 
     /**
-     * Process-name record for pid_6683.txt with suffix 6683; a null cmdline line would be written
-     * as "null6683".
+     * Process-name record for pid_6683.txt with suffix 6683; a cmdline without a name leaves the
+     * file as it is.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6683.txt", Application.getProcessName() + "6683");
         } else {
             try {
-                String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader(fileName));
-                String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_6683.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmdline + "6683");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6683.txt", readProcessName() + "6683");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -474,20 +403,7 @@
             writePid("/sdcard/pid_9655.txt", Application.getProcessName() + "9655");
         } else {
             try {
-                String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(
-                        new FileReader(fileName));
-                String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_9655.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmdline + "9655");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9655.txt", readProcessName() + "9655");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -550,7 +466,26 @@
     }
 
     /**
-     * Shared by the API 28 branches: writes text to path only if the file exists, truncating it
+     * Pre-28 process name: the first entry of this process's own /proc cmdline, where each entry
+     * is ended by a NUL character. A cmdline without a name is reported as an IOException.
+     */
+    private String readProcessName() throws IOException {
+        String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(fileName));
+        try {
+            String cmdline = mBufferedReader.readLine();
+            String name = cmdline == null ? "" : cmdline.split("\0", 2)[0];
+            if (name.isEmpty()) {
+                throw new IOException("No process name in " + fileName);
+            }
+            return name;
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Shared by all process-name writers: writes text to path only if the file exists, truncating it
      * first. An IOException is printed, and the call returns normally.
      */
     private void writePid(String path, String text) {
